Injected application fields only become available once onCreate runs, so anything that needs one sooner, such as WorkManager asking for its configuration from a content provider, finds it unset. Let the application subclass have its fields filled earlier on request, still only once, with default start-up unchanged.

Today the block guarded by injected sits inside onCreate, after AppStartMetrics.onApplicationCreate and before super.onCreate. No subclass can trigger it by itself. That matters because Android creates content providers before it calls Application.onCreate, and XiangApplication is a Configuration.Provider whose getter passes workerFactory to the configuration builder. If a provider reaches WorkManager during that window, the getter reads a field that has not been assigned; if it is declared lateinit, as is probable, the read throws.

I want the guarded block to be callable on its own, with onCreate as its default caller. The existing flag already gives the once-only behaviour, so an early request and the later onCreate can share it without new state. Moving the whole injection into attachBaseContext would also close the gap, but it would build every object earlier for every launch and take that work out from between the two start-up markers. Leaving the timing to the subclass keeps the normal launch as it is. The method is protected and final: only the application class should ask for this, and nobody should replace it.

With no early request, injected is false when onCreate arrives, the block runs between the markers, and super.onCreate follows, exactly as now. With a request from the configuration getter before onCreate, injected goes from false to true and the fields are filled there; onCreate then finds true, skips the block and goes on to super.onCreate. In that case the injection cost falls before the first marker, so the header comment has to say so.

The flag is set before the fields are, so a request made from within the injection returns at once with some fields still unset. It is also a plain boolean, so I document the call as main thread only, after the base context is attached. A test should pin that an early request followed by onCreate leaves the same field instances in place, and that onCreate alone still fills them. XiangApplication's getter has to make the request itself to benefit, which is a separate step.

@@ -2,8 +2,8 @@
  * Creates the application's AppComponent on first demand through Hilt's
  * ApplicationComponentManager. In onCreate it fills XiangApplication's fields from that
  * component's providers and builds a HiltWorkerFactory from a map of worker class names to
- * provider fields. The injection runs at most once per instance, before Application.onCreate and
- * between Sentry's two app-start markers.
+ * provider fields. The injection runs at most once per instance, before Application.onCreate. By
+ * default it falls between Sentry's two app-start markers; a subclass may ask for it earlier.
  */
 package app.di;
 
@@ -63,6 +63,20 @@
       // Sentry's app-start metrics record the first onCreate only.
       AppStartMetrics.onApplicationCreate(this);
 
+      // Does nothing if a subclass has already asked for its fields.
+      ensureInjected();
+
+      // Runs after injection, so every injected field is already set when Application.onCreate runs.
+      super.onCreate();
+      AppStartMetrics.onApplicationPostCreate(this);
+   }
+
+   /**
+    * Fills XiangApplication's fields unless that has already been started. onCreate calls this; a
+    * subclass may call it sooner, once the base context is attached, when a field is needed before
+    * onCreate, for example by a content provider. Call it on the main thread only.
+    */
+   protected final void ensureInjected() {
       if (!this.injected) {
          this.injected = true;
          // Worker class names alternate with their factory providers.
@@ -107,9 +121,5 @@
          // shared instance.
          application.userPreferencesRepository = (UserPreferencesRepository) component.provider10.get();
       }
-
-      // Runs after injection, so every field above is already set when Application.onCreate runs.
-      super.onCreate();
-      AppStartMetrics.onApplicationPostCreate(this);
    }
 }
